An anonymous RtcEventListener subclass logs under an empty tag, and two listeners of the same class log under the same one, so their lines cannot be told apart. Let the creator choose the tag, and never default to an empty one. Existing named subclasses must keep their tags.

The only source of `tag` today is `javaClass.simpleName`, computed when the listener is constructed. That works for a named subclass, but the JVM returns an empty string as the simple name of an anonymous class. An `object : RtcEventListener() { ... }` therefore logs with no tag at all. The value also depends only on the class, so two instances of one class, for example one per channel, share a tag and their lines look identical.

I add an optional constructor parameter, `tag: String? = null`, and use it when it is given. Making the property `open` is the other obvious route, but it would require a subclass just to set a string, and it would not help someone who creates two instances of the same class. A constructor argument covers both cases and keeps `tag` a read-only `String`. Without an argument, the simple name is still the first choice. Only when it is empty do I fall back to the part of `javaClass.name` after the last dot, which also shows where the anonymous object was declared.

For a class named `RoomListener` created without an argument, the tag is `RoomListener` both before and after. For an anonymous subclass whose binary name is `app.RoomPage$1`, the present line gives an empty string and the new one gives `RoomPage$1`. Passing `"preview"` gives `preview` whatever the class is. A string that the caller passes is used as it stands, even an empty one, because that is an explicit choice.

`NoOpEventHandler` and `DefaultEventHandler` both extend `RtcEventListener()` with no arguments, and the default value keeps that call valid. Since every constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so any Java or reflective creation should keep working. The comments that describe the tag need to mention the new choice. A test should pin down three cases: a named subclass keeps its simple name, an anonymous one gets a non-empty tag, and an explicit tag wins over both.

@@ -4,7 +4,8 @@
  * write a line through LogHolder.logger. Audio-mixing state is logged at info level, while the
  * rest use error with a true flag. No state is kept besides the tag, so callbacks may arrive in
  * any order or repeat, and their only effect is the log line. A subclass that overrides a logging
- * callback loses that line unless it calls super.
+ * callback loses that line unless it calls super. The tag comes from the runtime class unless the
+ * creator of the listener passes one.
  */
 package rtc
 
@@ -20,14 +21,18 @@
 
 /**
  * Mostly empty default implementation of `RtcEngineAdapterHandler`; key channel and user events are logged.
+ *
+ * @param tag log tag for this listener; when null, the tag is derived from the runtime class.
  */
 @Suppress("MemberVisibilityCanBePrivate")
-open class RtcEventListener : RtcEngineAdapterHandler {
-    /**
-     * Uses the runtime class, so a subclass named, say, RoomListener logs under RoomListener
-     * rather than RtcEventListener.
-     */
-    val tag: String = javaClass.simpleName
+open class RtcEventListener(tag: String? = null) : RtcEngineAdapterHandler {
+    /**
+     * The tag passed to the constructor, if any. Otherwise uses the runtime class, so a subclass
+     * named, say, RoomListener logs under RoomListener rather than RtcEventListener. An anonymous
+     * subclass has an empty simple name, so it logs under the last part of its binary name, such
+     * as RoomPage$1.
+     */
+    val tag: String = tag ?: javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
 
     /**
      * An empty body accepts the event and drops it; nothing is passed on anywhere.
